The erase view gives the user no way back from a bad stroke. Clearing and restoring change the layers directly, so one slip of the finger means starting over. Please let callers undo and redo the latest strokes, five at most, through `undoStroke()` and `redoStroke()`, each returning whether anything changed, and through `canUndoStroke()` and `canRedoStroke()` for button state. An undone stroke must stay gone when drawing continues. Reconfiguring the view or its brush layers starts a fresh history. When memory is short, history should give way rather than block brush setup or the merged result.

Today the view keeps only the current state of its work. There is one `eraseBitmap`, one `restoreBitmap`, and two paths, and `startErase` and `moveErase` update them in place. Nothing remembers how they looked before the finger went down, so a wrong stroke can only be painted over with the other mode, which is not the same as taking it back.

The natural unit to take back is one stroke, meaning everything between one `startErase` and the next. The base class already sees both ends of that unit, because `startErase` marks the beginning and every movement passes through `moveErase`. Both `ScratchImageView` overrides call `super`, so recording in the base class reaches that subclass without asking it to do anything new.

I consider two ways of going back. One is to keep a list of strokes and replay them over a clean base. That fails here because `restoreVisibleImg` is abstract: the base class does not know what a restore stroke paints, so it cannot replay one. The other way is to copy the state before each stroke and put that copy back. It does not care how the pixels came about, so I choose it.

The copy has to include the paths as well as the bitmaps. `ScratchImageView` draws `erasePath` onto `eraseCanvas` itself, and when the image is not visible that path probably accumulates across strokes. If undo replaced only the pixels, the next draw of the path would bring the undone stroke straight back. A `StrokeSnapshot` therefore holds both layers and both paths.

For a concrete case, take a clean stroke from (10,10) to (20,30), followed by a second stroke that starts at (100,100) and moves on. In the present code `moveErase` gives the first stroke a curve with control point (10,10) and end point (15,20), and the second stroke then changes the same layer, with no call that separates the two. With the new code, the first movement of the second stroke stores the state that contains only the first stroke. `undoStroke()` puts that state back and returns true, and `redoStroke()` brings the second stroke back.

The moment of recording matters. Copying in `startErase` would cost a full bitmap copy for every tap, even a tap that never moves. I only clear a `strokeRecorded` flag there and take the copy at the first `moveErase`, before the curve is added to a path. The assumption is that no subclass paints in its own `startErase`, which still has to be checked in `ScratchImageView`. An action type other than the two known modes records nothing, and neither does a view that has no layer yet.

The layers must be restored into the existing bitmap objects rather than swapped for the copies. `eraseCanvas` and `restoreCanvas` are bound to particular bitmaps, and a drawable may hold one of them too. `putBackLayer` therefore draws the saved pixels into the live bitmap with `PorterDuff.Mode.SRC`. That mode replaces transparent pixels as well, whereas the default blending would leave a stroke visible wherever the saved copy is transparent.

Undo can also arrive while a finger is still down, for instance from a second finger on a button. The restored path would then end at an older point, and the next curve would jump from there. After setting both paths I move them to (`eventX`, `eventY`), which is the same position that `startErase` establishes. I also clear `strokeRecorded`, so whatever is drawn afterwards becomes a step of its own.

Memory is the real cost of snapshots. A layer of 1080 by 1920 pixels at four bytes per pixel takes about 8.3 MB, so one step with both layers takes about 16.6 MB. I cap the history at five steps, and the oldest one is recycled before a sixth is copied. An undo moves a step from one list to the other, so undo and redo together never hold more than five. After six strokes, five undos succeed and the sixth returns false, leaving only the first stroke in place.

When `isEnoughMemory()` is false at the start of a stroke, I drop the whole history instead of merely skipping that stroke. If older steps survived, the next undo would remove two strokes at once, which is worse than offering none. The same reasoning applies inside undo and redo: if the current state cannot be saved, the opposite list is cleared, but the requested step still happens.

The history must not make existing operations fail either. `getErasedBitmap` returns null and `configBrushMode` returns false when memory is low, and five snapshots could be the very cause. Both now go through `isEnoughMemoryWithoutHistory`, which gives up the history and checks once more before reporting failure. With an empty history it makes exactly one check, as now. If a caller runs `getErasedBitmap` off the main thread, that caller should not let the user draw or undo at the same time.

Two places replace what the snapshots describe. `configMode` takes a new image and size, so old steps would be meaningless, and it clears them before anything else. `configBrushMode` installs a fresh empty restore layer, and an undo across that point would paint old restore pixels into it, so the history ends there as well. The comments on both methods need to mention this, because the claim that a failed memory check changes nothing is no longer entirely true.

The public surface stays small: two actions and two queries. I use names with `Stroke` in them so that they say what is stepped over and are less likely to collide with anything in a subclass. I do not add a callback for button state, since I would have to call it from `getErasedBitmap` too, possibly on a background thread, and a host can query after a touch or an undo.

Tests should compare layer pixels before a stroke, after it, after undo and after redo, in both modes. They should also check that another stroke drawn after an undo does not revive the removed one when the image is not visible, that a new stroke empties redo, that a tap adds no step, and that five is the limit. Finally, both `configMode` and a successful `configBrushMode` should leave `canUndoStroke()` and `canRedoStroke()` false.

@@ -5,7 +5,8 @@
  * Touch input goes through startErase, moveErase and drawPath. These smooth the points into
  * quadratic curves and, when the image is visible, draw them at once or hand restoring to the
  * subclass. onDraw shows eraseBitmap over the image, and getErasedBitmap merges it with
- * restoreBitmap when memory allows.
+ * restoreBitmap when memory allows. The state before each stroke is kept for a few strokes, so
+ * undoStroke and redoStroke can step back and forth through the latest ones.
  */
 package com.obrobex.obrobex.presentation.view.eraserView
 
@@ -40,6 +41,27 @@
          */
         const val RESTORE_MODE = 3
         const val CLEAN_MODE = 4
+
+        /**
+         * Every step may hold a full copy of both layers, so the history is kept short.
+         */
+        private const val MAX_STROKE_STEPS = 5
+    }
+
+    /**
+     * The layers and paths as they were at one moment. The bitmaps are private copies, so they can
+     * be recycled as soon as the snapshot is no longer needed.
+     */
+    private class StrokeSnapshot(
+        val eraseLayer: Bitmap?,
+        val restoreLayer: Bitmap?,
+        val erasePath: Path,
+        val restorePath: Path,
+    ) {
+        fun recycle() {
+            eraseLayer?.recycle()
+            restoreLayer?.recycle()
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -91,6 +113,19 @@
     protected var eraseEditListener: IEraseEditListener? = null
     protected val memoryController = MemoryController()
 
+    private val undoSnapshots = ArrayDeque<StrokeSnapshot>()
+    private val redoSnapshots = ArrayDeque<StrokeSnapshot>()
+    /**
+     * This is false from startErase until the first moveErase has recorded the stroke.
+     */
+    private var strokeRecorded = false
+    /**
+     * SRC replaces the pixels of a layer, including those that are transparent in the snapshot.
+     */
+    private val layerCopyPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
     open fun setActionType(@ActionType actionType: Int) {
         this.actionType = actionType
     }
@@ -157,7 +192,8 @@
     /**
      * The fields are assigned before initElements and initDrawView because subclass setup reads
      * them. Each call resets strokeWidth to the dimension resource, replacing any earlier
-     * setBrushSize value without resizing the existing paints.
+     * setBrushSize value without resizing the existing paints. The stroke history is dropped,
+     * because it belongs to the previous image.
      */
     fun configMode(
         bitmap: Bitmap?,
@@ -169,6 +205,7 @@
         offsetX: Int = 0,
         offsetY: Int = 0,
     ): Boolean {
+        clearStrokeHistory()
         originalBitmap = bitmap
         imageWidth = width
         imageHeight = height
@@ -189,13 +226,14 @@
     abstract fun initDrawView(): Boolean
 
     /**
-     * When the memory check fails, this returns false and changes nothing. scaledOriginBitmap is
+     * When the memory check fails even without the stroke history, this returns false and leaves
+     * the bitmaps alone. On success the history is dropped as well. scaledOriginBitmap is
      * created only once and kept on later calls, but the restore layer is replaced with a fresh
      * empty imageWidth by imageHeight bitmap every time.
      */
     fun configBrushMode(originBitmap: Bitmap?): Boolean {
         var success = false
-        if (memoryController.isEnoughMemory()) {
+        if (isEnoughMemoryWithoutHistory()) {
             if (scaledOriginBitmap == null && originBitmap != null) {
                 scaledOriginBitmap = Bitmap.createScaledBitmap(
                     originBitmap,
@@ -204,6 +242,8 @@
                     false
                 )
             }
+            // Older snapshots would paint the previous restore layer into the new one.
+            clearStrokeHistory()
             restoreBitmap(BitmapUtils.createEmptyBitmap(imageWidth, imageHeight))
             success = true
         }
@@ -232,6 +272,7 @@
      * here.
      */
     open fun startErase(x: Float, y: Float) {
+        strokeRecorded = false
         eventX = x
         eventY = y
         restorePath.moveTo(eventX, eventY)
@@ -239,6 +280,9 @@
     }
 
     open fun moveErase(x: Float, y: Float) {
+
+        // The snapshot has to be taken before the stroke reaches a path or a layer.
+        if (!strokeRecorded) recordStroke()
 
         when (actionType) {
             // The previous point becomes the control point and the midpoint becomes the end. For
@@ -293,12 +337,121 @@
      */
     abstract fun restoreVisibleImg()
 
-    /**
-     * This returns null when there is no erase layer or memory is low. Otherwise it returns the
-     * bitmap that concatBitmaps builds from the erase and restore layers at image size.
+    fun canUndoStroke(): Boolean = undoSnapshots.isNotEmpty()
+
+    fun canRedoStroke(): Boolean = redoSnapshots.isNotEmpty()
+
+    /**
+     * This takes back the latest recorded stroke and returns false when there is none.
+     */
+    fun undoStroke(): Boolean = stepThroughHistory(undoSnapshots, redoSnapshots)
+
+    /**
+     * This brings back the stroke that was undone last and returns false when there is none. A new
+     * stroke empties the list of strokes that can be brought back.
+     */
+    fun redoStroke(): Boolean = stepThroughHistory(redoSnapshots, undoSnapshots)
+
+    /**
+     * The current state moves to the other list before the target state is applied. When memory is
+     * too low to keep it, the other list is dropped, because it would skip a stroke from then on.
+     */
+    private fun stepThroughHistory(
+        from: ArrayDeque<StrokeSnapshot>,
+        to: ArrayDeque<StrokeSnapshot>
+    ): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        if (memoryController.isEnoughMemory()) {
+            to.addLast(takeSnapshot())
+        } else {
+            clearSnapshots(to)
+        }
+        applySnapshot(target)
+        target.recycle()
+        // If a finger is still down, the rest of its movement counts as a new stroke.
+        strokeRecorded = false
+        invalidate()
+        return true
+    }
+
+    /**
+     * When memory is low, the whole history is dropped. Keeping the older steps would make the
+     * next undo remove this stroke together with the one before it.
+     */
+    private fun recordStroke() {
+        if (actionType != CLEAN_MODE && actionType != RESTORE_MODE) return
+        if (eraseBitmap == null && restoreBitmap == null) return
+        strokeRecorded = true
+        clearSnapshots(redoSnapshots)
+        if (!memoryController.isEnoughMemory()) {
+            clearStrokeHistory()
+            return
+        }
+        if (undoSnapshots.size >= MAX_STROKE_STEPS) {
+            undoSnapshots.removeFirst().recycle()
+        }
+        undoSnapshots.addLast(takeSnapshot())
+    }
+
+    private fun takeSnapshot(): StrokeSnapshot {
+        return StrokeSnapshot(
+            copyLayer(eraseBitmap),
+            copyLayer(restoreBitmap),
+            Path(erasePath),
+            Path(restorePath)
+        )
+    }
+
+    private fun applySnapshot(snapshot: StrokeSnapshot) {
+        putBackLayer(snapshot.eraseLayer, eraseBitmap)
+        putBackLayer(snapshot.restoreLayer, restoreBitmap)
+        erasePath.set(snapshot.erasePath)
+        restorePath.set(snapshot.restorePath)
+        // As in startErase, both paths continue from the latest touch point.
+        erasePath.moveTo(eventX, eventY)
+        restorePath.moveTo(eventX, eventY)
+    }
+
+    private fun copyLayer(layer: Bitmap?): Bitmap? {
+        if (layer == null || layer.isRecycled || !layer.isMutable) return null
+        return layer.copy(layer.config ?: Bitmap.Config.ARGB_8888, false)
+    }
+
+    /**
+     * The pixels go into the existing bitmap, because the layer canvases are bound to it.
+     */
+    private fun putBackLayer(saved: Bitmap?, layer: Bitmap?) {
+        if (saved == null || layer == null || layer.isRecycled || !layer.isMutable) return
+        Canvas(layer).drawBitmap(saved, 0f, 0f, layerCopyPaint)
+    }
+
+    private fun clearStrokeHistory() {
+        clearSnapshots(undoSnapshots)
+        clearSnapshots(redoSnapshots)
+    }
+
+    private fun clearSnapshots(snapshots: ArrayDeque<StrokeSnapshot>) {
+        snapshots.forEach { it.recycle() }
+        snapshots.clear()
+    }
+
+    /**
+     * The history is given up before low memory is reported, so that it never blocks other work.
+     */
+    private fun isEnoughMemoryWithoutHistory(): Boolean {
+        if (memoryController.isEnoughMemory()) return true
+        if (!canUndoStroke() && !canRedoStroke()) return false
+        clearStrokeHistory()
+        return memoryController.isEnoughMemory()
+    }
+
+    /**
+     * This returns null when there is no erase layer or memory is low even without the stroke
+     * history. Otherwise it returns the bitmap that concatBitmaps builds from the erase and restore
+     * layers at image size.
      */
     fun getErasedBitmap(): Bitmap? {
-        return if (eraseBitmap != null && memoryController.isEnoughMemory()) {
+        return if (eraseBitmap != null && isEnoughMemoryWithoutHistory()) {
             BitmapUtils.concatBitmaps(
                 imageWidth, imageHeight, eraseBitmap,
                 restoreBitmap, bitmapPaint
